The Wi-Fi scan interval setters drop out-of-range values silently, and the caller is never told. The accepted ranges are 10 to 3600 for the high-speed interval and 1 to 3600 for the normal interval. They appear only as bare numbers inside the methods and in the Javadoc.

An app that configures both intervals and the two Wi-Fi log flags has to make four separate calls. If one interval is rejected, the settings end up half-applied and nothing reports it.

Wanted:
- Callers can check whether a value is allowed before passing it.
- The whole Wi-Fi scan configuration can be applied as one all-or-nothing step, with a result that says whether it was applied.
- The existing setters keep working exactly as they do today.

Today the class has four Wi-Fi scan entry points. `setWifiCreateDetectLogFlag` and `setWifiNoCreateVisitLogFlag` persist a boolean through `PreferenceStore` and push it to `WifiScanController.getInstance()`. `setWifiHighScanInterval` and `setWifiLowScanInterval` do the same for an integer interval, but only after a range check. The high interval returns early when `scanInterval < 10` or `scanInterval > 3600`. The low interval returns early when `scanInterval <= 0` or `scanInterval > 3600`. Both also return early on a null context. All four methods are `void`.

The weakness is that the early returns are silent. A caller who passes 5 to the high interval, or 0 to the low interval, gets no exception and no return value. The stored value and the controller both keep whatever they had before.

The comments stress keeping the stored and live values in step. Between the two sides that holds, but across a group of calls nothing holds it. Suppose an app configures scanning by calling the high interval with 30 and then the low interval with 0. The high interval is stored and applied as 30, the low interval stays unchanged, and the app believes both were set. The bounds themselves exist only as the literals 10, 1 and 3600 inside those conditions and in the `@param` text. A caller who wants to check first has nothing to check against except copying the numbers.

I see three ways this could go.

The first is to make the existing setters throw `IllegalArgumentException`, as `setCustomId` does. That changes the behaviour of calls that work today. An app that passes a value which is quietly ignored now would start crashing, and the existing Javadoc promises "範囲外の値は無視されます". I keep that promise.

The second is to change the two setters to return `boolean`. Callers that ignore the result would still compile, but this is a library entry point. Code already built against the `void` signature would stop linking, so I leave the signatures alone.

The third, which I take, leaves the four existing setters behaving exactly as now and adds three things beside them:
- public bounds constants;
- public predicates that answer whether a value is acceptable;
- grouped setters that validate everything first and report the outcome.

The constants are `WIFI_HIGH_SCAN_INTERVAL_MIN` (10), `WIFI_HIGH_SCAN_INTERVAL_MAX` (3600), `WIFI_LOW_SCAN_INTERVAL_MIN` (1) and `WIFI_LOW_SCAN_INTERVAL_MAX` (3600). I give each interval its own maximum even though both are 3600 today. They are separate settings, and sharing one constant would tie them together for no reason. The predicates are `isValidWifiHighScanInterval` and `isValidWifiLowScanInterval`. They take only the int, because validity does not depend on the context.

The existing setters switch to `context == null || !isValid...(scanInterval)` in place of the two-branch `if / else if`. I check these against the old conditions exactly.

For the high interval, the old code rejected `< 10` or `> 3600`. The new predicate accepts `>= 10 && <= 3600`, so the rejected set is the same: 10 and 3600 pass, 9 and 3601 are ignored.

For the low interval, the old code rejected `<= 0` or `> 3600`. The new predicate accepts `>= 1 && <= 3600`. For integers, `<= 0` is the same as `< 1`, so 1 and 3600 pass and 0, negative values and 3601 are ignored as before.

The null-context early return stays first in both setters. The persist-then-apply order after the check is untouched.

The grouped entry points come next.

`setWifiScanIntervals(context, high, low)` returns `false` without touching anything when the context is null or either interval fails its predicate. Otherwise it calls the two existing setters and returns `true`. Each setter re-checks its own range, which costs nothing and keeps a single source of truth for how a value is stored and applied.

`setWifiScanSettings(context, high, low, createDetectLog, noCreateVisitLog)` first goes through `setWifiScanIntervals`. It applies the two flags only if that succeeds. The flags themselves cannot be rejected, so a `false` result means none of the four settings changed, and a `true` result means all four did.

I keep the parameter meaning of `noCreateVisitLog` identical to `setWifiNoCreateVisitLogFlag`: true means no visit log. The Javadoc says so plainly, because the inverted flag is easy to get wrong when it sits next to `createDetectLog`.

A worked example of the pair case is `setWifiScanIntervals(ctx, 30, 0)`. Under the present code, the equivalent two calls store and apply 30 as the high interval and ignore the low one, with no signal. Under the new grouped call, the low predicate fails on 0 (0 is below `WIFI_LOW_SCAN_INTERVAL_MIN`), so the method returns `false`. Neither `PreferenceStore.setWifiHighScanInterval` nor the controller is touched.

A second example is `setWifiScanSettings(ctx, 10, 3600, true, false)`. Both bounds are inclusive, so both intervals pass. The high interval is stored and applied as 10 and the low as 3600. Then the detect-log flag is set to true and the no-visit-log flag to false, and the method returns `true`.

The single-value path is unchanged in the observable sense. `setWifiHighScanInterval(ctx, 5)` still does nothing and returns nothing. A caller who wants to know beforehand can now ask `isValidWifiHighScanInterval(5)`, which gives `false`.

Ordering inside the grouped call matters only for failure atomicity, and I do all validation before any write.

One edge I consider is a failure partway through the writes, for example if `PreferenceStore` or the controller throws. That is not something the existing setters guard against either, and I do not add rollback. The guarantee I document is about rejected input, not about exceptions from the storage layer.

The null-context case returns `false` from the grouped setters. That mirrors how the single setters already ignore a null context, rather than throwing as `setCustomId` does.

Several comments have to change so they stay true:
- The inline comments in both interval setters name the new constants and mention the grouped setter for callers who need a result.
- The `@param` text for both setters names the constants alongside the numbers, so the Javadoc and the code cannot drift apart.
- The Javadoc of the two flag setters gains a pointer to `setWifiScanSettings`.
- The class-level comment says that the Wi-Fi scan settings can also be validated and applied as a group.

No stored format or preference key changes. The grouped methods reach storage only through the existing setters.

A test should pin down the predicate boundaries on both sides:
- high: 9 false, 10 true, 3600 true, 3601 false;
- low: 0 false, 1 true, 3600 true, 3601 false.

It should also check that the existing setters still ignore those same rejected values. For the grouped setters, it should verify that a rejected low interval with a valid high interval leaves the stored high interval at its previous value and returns `false`. It should verify that a null context returns `false` without touching storage. Finally, it should verify that a valid call returns `true` and leaves all four stored values equal to the arguments.

@@ -13,9 +13,30 @@
 
 /**
  * Static settings entry points. Most setters only persist the value; a few also apply it
- * immediately to the running logger or Wi-Fi scan controller.
+ * immediately to the running logger or Wi-Fi scan controller. The Wi-Fi scan settings can also
+ * be validated up front and applied as one all-or-nothing group.
  */
 public final class PPSettingsManager {
+
+    /**
+     * 「WifiApスキャン」の高速スキャンインターバルに設定できる最小値（秒）。
+     */
+    public static final int WIFI_HIGH_SCAN_INTERVAL_MIN = 10;
+
+    /**
+     * 「WifiApスキャン」の高速スキャンインターバルに設定できる最大値（秒）。3600 = 1時間。
+     */
+    public static final int WIFI_HIGH_SCAN_INTERVAL_MAX = 3600;
+
+    /**
+     * 「WifiApスキャン」のインターバルに設定できる最小値（秒）。
+     */
+    public static final int WIFI_LOW_SCAN_INTERVAL_MIN = 1;
+
+    /**
+     * 「WifiApスキャン」のインターバルに設定できる最大値（秒）。3600 = 1時間。
+     */
+    public static final int WIFI_LOW_SCAN_INTERVAL_MAX = 3600;
 
     /**
      * ユーザーデータ情報の全削除を行う。
@@ -512,6 +533,7 @@
 
     /**
      * アクセスポイント検知の際、検知ログを作成するかどうかのフラグを設定します。
+     * スキャンインターバルと合わせて一括で設定する場合は setWifiScanSettings を利用してください。
      *
      * @param context   ContextWrapper
      * @param enable    true: 出力する / false: 出力しない
@@ -526,16 +548,17 @@
     /**
      * アクセスポイント検知の際の「WifiApスキャン」の高速スキャンインターバルを設定します。
      * 範囲外の値は無視されます。
+     * 設定可否を事前に確認する場合は isValidWifiHighScanInterval を、
+     * 設定結果を受け取る場合は setWifiScanIntervals を利用してください。
      *
      * @param context         ContextWrapper
-     * @param scanInterval    10～3600(1時間)の範囲で設定可
+     * @param scanInterval    WIFI_HIGH_SCAN_INTERVAL_MIN(10)～WIFI_HIGH_SCAN_INTERVAL_MAX(3600, 1時間)の範囲で設定可
      */
     public static void setWifiHighScanInterval(final Context context, final int scanInterval) {
-        // Accepted range is 10 to 3600 inclusive. Out-of-range values and a null context are
-        // ignored silently; e.g. 5 and 3601 change nothing.
-        if (context == null || scanInterval < 10) {
-            return;
-        } else if(scanInterval > 3600) {
+        // Accepted range is WIFI_HIGH_SCAN_INTERVAL_MIN to WIFI_HIGH_SCAN_INTERVAL_MAX inclusive
+        // (10 to 3600). Out-of-range values and a null context are still ignored silently; e.g. 5
+        // and 3601 change nothing. Callers that need to know use setWifiScanIntervals instead.
+        if (context == null || !isValidWifiHighScanInterval(scanInterval)) {
             return;
         }
         // Persisting first and then updating the controller keeps the stored and live intervals
@@ -547,16 +570,17 @@
     /**
      * アクセスポイント検知の際の「WifiApスキャン」のインターバルを設定します。
      * 範囲外の値は無視されます。
+     * 設定可否を事前に確認する場合は isValidWifiLowScanInterval を、
+     * 設定結果を受け取る場合は setWifiScanIntervals を利用してください。
      *
      * @param context         ContextWrapper
-     * @param scanInterval    1～3600(1時間)の範囲で設定可
+     * @param scanInterval    WIFI_LOW_SCAN_INTERVAL_MIN(1)～WIFI_LOW_SCAN_INTERVAL_MAX(3600, 1時間)の範囲で設定可
      */
     public static void setWifiLowScanInterval(final Context context, final int scanInterval) {
-        // Accepted range is 1 to 3600 inclusive. Zero, negatives, values above 3600 and a null
-        // context are ignored silently.
-        if (context == null || scanInterval <= 0) {
-            return;
-        } else if(scanInterval > 3600) {
+        // Accepted range is WIFI_LOW_SCAN_INTERVAL_MIN to WIFI_LOW_SCAN_INTERVAL_MAX inclusive
+        // (1 to 3600). Zero, negatives, values above 3600 and a null context are still ignored
+        // silently. Callers that need to know use setWifiScanIntervals instead.
+        if (context == null || !isValidWifiLowScanInterval(scanInterval)) {
             return;
         }
         PreferenceStore.setWifiLowScanInterval(context, scanInterval);
@@ -566,6 +590,7 @@
     /**
      *
      * アクセスポイント検知の際、訪問ログを作成しないかどうかのフラグを設定します。
+     * スキャンインターバルと合わせて一括で設定する場合は setWifiScanSettings を利用してください。
      *
      * @param context   ContextWrapper
      * @param enable    true: 作成しない / false: 作成する
@@ -575,4 +600,72 @@
         PreferenceStore.setWifiNoCreateVisitLogFlag(context, enable);
         WifiScanController.getInstance().setNoCreateVisitLogFlag(context, enable);
     }
+
+    /**
+     * 「WifiApスキャン」の高速スキャンインターバルとして設定可能な値かどうかを返します。
+     *
+     * @param scanInterval    判定する値（秒）
+     * @return true: WIFI_HIGH_SCAN_INTERVAL_MIN～WIFI_HIGH_SCAN_INTERVAL_MAX の範囲内 / false: 範囲外
+     */
+    public static boolean isValidWifiHighScanInterval(final int scanInterval) {
+        return scanInterval >= WIFI_HIGH_SCAN_INTERVAL_MIN && scanInterval <= WIFI_HIGH_SCAN_INTERVAL_MAX;
+    }
+
+    /**
+     * 「WifiApスキャン」のインターバルとして設定可能な値かどうかを返します。
+     *
+     * @param scanInterval    判定する値（秒）
+     * @return true: WIFI_LOW_SCAN_INTERVAL_MIN～WIFI_LOW_SCAN_INTERVAL_MAX の範囲内 / false: 範囲外
+     */
+    public static boolean isValidWifiLowScanInterval(final int scanInterval) {
+        return scanInterval >= WIFI_LOW_SCAN_INTERVAL_MIN && scanInterval <= WIFI_LOW_SCAN_INTERVAL_MAX;
+    }
+
+    /**
+     * 「WifiApスキャン」の高速スキャンインターバルとインターバルをまとめて設定します。
+     * どちらか一方でも範囲外の場合は、どちらも設定せずに false を返します。
+     *
+     * @param context             ContextWrapper
+     * @param highScanInterval    高速スキャンインターバル 10～3600(1時間)の範囲で設定可
+     * @param lowScanInterval     インターバル 1～3600(1時間)の範囲で設定可
+     * @return true: 両方を設定した / false: context が null、またはいずれかが範囲外のため何も設定していない
+     */
+    public static boolean setWifiScanIntervals(final Context context, final int highScanInterval, final int lowScanInterval) {
+        // Both values are checked before either is stored, so a rejected call never leaves the
+        // high interval changed and the low interval unchanged (or the reverse).
+        if (context == null
+                || !isValidWifiHighScanInterval(highScanInterval)
+                || !isValidWifiLowScanInterval(lowScanInterval)) {
+            return false;
+        }
+        // The single setters persist and apply to the running scan controller; their own range
+        // checks pass here because both values were validated above.
+        setWifiHighScanInterval(context, highScanInterval);
+        setWifiLowScanInterval(context, lowScanInterval);
+        return true;
+    }
+
+    /**
+     * アクセスポイント検知の設定（スキャンインターバル・検知ログ・訪問ログ）を一括で設定します。
+     * インターバルのどちらか一方でも範囲外の場合は、いずれの設定も変更せずに false を返します。
+     *
+     * @param context             ContextWrapper
+     * @param highScanInterval    高速スキャンインターバル 10～3600(1時間)の範囲で設定可
+     * @param lowScanInterval     インターバル 1～3600(1時間)の範囲で設定可
+     * @param createDetectLog     true: 検知ログを出力する / false: 出力しない
+     * @param noCreateVisitLog    true: 訪問ログを作成しない / false: 作成する
+     * @return true: すべてを設定した / false: context が null、またはインターバルが範囲外のため何も設定していない
+     */
+    public static boolean setWifiScanSettings(final Context context, final int highScanInterval, final int lowScanInterval,
+                                              final boolean createDetectLog, final boolean noCreateVisitLog) {
+        // The intervals are the only values that can be rejected. The flags are applied only after
+        // both intervals have been stored, so a rejected call changes none of the four settings.
+        if (!setWifiScanIntervals(context, highScanInterval, lowScanInterval)) {
+            return false;
+        }
+        setWifiCreateDetectLogFlag(context, createDetectLog);
+        // Inverted flag, as in setWifiNoCreateVisitLogFlag: true means no visit log is created.
+        setWifiNoCreateVisitLogFlag(context, noCreateVisitLog);
+        return true;
+    }
 }
